The in-memory log is capped, but the log file on external storage is not. Every entry written with writeToFile appends one more line, and nothing ever trims or replaces the file. On a device that logs for weeks or months, that file keeps growing and quietly eats storage.

The file should stay bounded too. Once it reaches a fixed size limit, older content should be kept as a single previous-generation file, and new lines should go to a fresh file. If that handover fails, it should be reported the same way a failed write is reported today.

Today `Add` always puts the new `tLog` at index 0 of `Logs`, and drops the last element once the size passes `MAX_SIZE`. That bounds memory. The file branch does something different. It builds `appDir` from `Environment.getExternalStorageDirectory()` and `Consts.cLogLogFilename`, then opens a `FileWriter` in append mode and writes one `id;yyyyMMdd;HHmmss;info` line ending in `\r\n`. Nothing in that branch ever looks at how big the file already is. So the on-disk log is unbounded, even though the class clearly cares about bounding the in-memory one. The callers pass `Globals.LogLogging` as `writeToFile`, so whenever that setting is on, every logged event grows the file for good.

I want a size-based rotation. Before each append, I check the file length. If it has reached a limit, I rename the file to a sibling with a fixed suffix, replacing any earlier backup. The following `FileWriter` in append mode then simply creates a new, empty file. This keeps the newest content and one previous generation, and caps the disk use at roughly two times the limit.

I prefer this over trimming the oldest lines in place. In-place trimming would mean reading and rewriting up to a megabyte on every write once the file is full. Rotation costs one `length()` call per write and one rename now and then.

I also don't want to keep a line count in memory to mirror `MAX_SIZE`. `Logs` starts empty on each `new Logger()`, so a count held there knows nothing about a file left over from an earlier run. The file length is the only reliable measure.

The line format, the separator, the `\r\n` ending and the file name all stay exactly as they are. Anything that reads the file keeps working on the current file. The backup is just the same format under a different name.

The rotation has to happen before the writer opens the file. Otherwise the rename would act on an open file. So I wrap things in an outer `try`: first call a private static helper, then open the existing try-with-resources inside it. The `catch(IOException ex)` and its body are unchanged, and now cover both steps.

For the rotation errors, I have the helper throw `IOException` when `delete()` on the old backup or `renameTo()` returns false. This makes a failed rotation go down the same path as a failed write. The error is added to `Globals.Logger` with `writeToFile` false, which also keeps it from recursing, and the `app_error_check_log` toast appears. The message passed into `R.string.app_error` is the exception text naming the file that could not be moved. The comment about the second `FileWriter` argument also needs rewording. The file is now opened inside the outer `try`, and may be freshly created after a rotation.

The backup is built as `new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX)`. This way, if `Consts.cLogLogFilename` probably contains a subfolder, the backup lands next to the log and not at the storage root. `getParentFile()` cannot be null here, because `appDir` is always built with a parent directory.

Edge cases. If the file does not exist yet, the helper returns right away and the writer creates it, as it does today. The check is `logFile.length() < MAX_FILE_SIZE` to skip, so a file of exactly 1048576 bytes rotates. The limit is checked before appending, so a file can end up one line past the limit before the next call rotates it. That's acceptable. If an old backup exists, it is deleted first, because `renameTo` onto an existing file is not reliable on all filesystems.

Two examples. With the file at 1048575 bytes, a call with `trafficLightId` 2 and info "x" appends a line that today and after the change looks like `2;20240101;120000;x\r\n` (for a given timestamp), making the file 1048596 bytes. On the next call, the present code appends again and reaches 1048617 bytes. The new code sees 1048596 ≥ 1048576, renames the file to the backup name, and writes that single line into a new file of 21 bytes. With an unwritable backup location, the present code appends normally, while the new code reports "Cannot rename …" in memory and shows the toast, and the line is not written. That matches how a failed append already loses the line.

A test should check three things. First, a file just under the limit is appended to and not rotated. Second, a file at the limit is moved to the backup name, replacing an older backup, and the new file holds only the new line. Third, after a failed rename, an in-memory red entry appears and nothing is written to disk. The class header comment also needs a sentence saying the file is now bounded.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of log entries, newest first and capped at MAX_SIZE, and can also append
- * each entry as a semicolon-separated line to a file under external storage. A failed file write
- * is recorded through the global Logger in memory only, and a toast is shown.
+ * each entry as a semicolon-separated line to a file under external storage. Once that file has
+ * reached MAX_FILE_SIZE bytes it is moved aside to a single backup file (the name plus
+ * BACKUP_SUFFIX, replacing any older backup) and writing continues in a new file. A failed file
+ * write or rotation is recorded through the global Logger in memory only, and a toast is shown.
  */
 package com.melnobex.riromobile.logger;
 
@@ -38,6 +40,16 @@
 
     private static final int MAX_SIZE = 50000;
 
+    /**
+     * Size in bytes at which the log file is rotated before the next line is appended.
+     */
+    private static final long MAX_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Appended to the log file name to form the name of the single backup file.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
     public void Add(final Context act, final boolean writeToFile, final int trafficLightId, final String info)
     {
         tLog oLog = new tLog();
@@ -60,11 +72,18 @@
                                   oLog.Info;
 
             File appDir = new File(Environment.getExternalStorageDirectory(), Consts.cLogLogFilename);
-            // The second FileWriter argument opens the file in append mode; each call reopens and
-            // closes the file, also when the write fails.
-            try(BufferedWriter out = new BufferedWriter(new FileWriter(appDir.getAbsolutePath(), true)))
+            // A full file is rotated before it is opened, so a failed rotation ends up in the
+            // same catch as a failed write.
+            try
             {
-                out.write(sLogFileLine + "\r\n");
+                rotateLogFileIfFull(appDir);
+
+                // The second FileWriter argument opens the file in append mode, creating it after a
+                // rotation; each call reopens and closes the file, also when the write fails.
+                try(BufferedWriter out = new BufferedWriter(new FileWriter(appDir.getAbsolutePath(), true)))
+                {
+                    out.write(sLogFileLine + "\r\n");
+                }
             }
             catch(IOException ex)
             {
@@ -75,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Moves the log file to its backup name when it has reached MAX_FILE_SIZE, so the next append
+     * starts a new file. A missing file is left alone; an older backup is replaced.
+     */
+    private static void rotateLogFileIfFull(final File logFile) throws IOException
+    {
+        if(!logFile.exists() || logFile.length() < MAX_FILE_SIZE) return;
+
+        File backup = new File(logFile.getParentFile(), logFile.getName() + BACKUP_SUFFIX);
+
+        if(backup.exists() && !backup.delete())
+            throw new IOException("Cannot delete " + backup.getAbsolutePath());
+
+        if(!logFile.renameTo(backup))
+            throw new IOException("Cannot rename " + logFile.getAbsolutePath() + " to " + backup.getAbsolutePath());
+    }
 }
